When the scan results contain several access points answering for the decoy name, the rogue check stops at the first one. If that first responder is not the connected access point, the check never compares the others, and a connected access point answering for the decoy later in the list goes unflagged. The check should examine every responder, log each one, and report how many answered.

In the scan-results receiver, the loop over getScanResults() handles the first result whose SSID equals decoySsid and then breaks. In that branch it sets scansRemaining to -1, logs the sighting, fetches the connected BSSID and compares it with that one result's BSSID. The rogue bit is set and blocking is considered only for that single entry. Any further decoy answers in the same list are never looked at, including one from the connected access point. Several devices answering for a random name is a plausible case in a crowded place. Because the decoy hit also ends scanning, there is no later broadcast to catch it either. So the connected network's verdict depends on the order of the scan results.

I want the loop to run to the end and collect what it sees. I can then act once after the loop. A running count of decoy responders and a flag for whether the connected BSSID was among them are enough. The connected BSSID is read once before the loop rather than once per hit. Each responder still gets the existing detailed log lines, so every answering BSSID ends up in the log. After the loop, a non-zero count sets scansRemaining to -1 and logs how many answered, so the decrement that follows still ends scanning immediately. The flag triggers the rogue bit and, if ScanSettings says so, the single disableNetworks call.

Another option is to keep setting the rogue bit inside the loop. But disableNetworks could then run more than once per broadcast if the same BSSID appeared on two bands. Also, the open-network branch's `&=` on a later connected-network entry would run after the bit was set. Setting the bit after the loop avoids both problems. Without the break, connected-network entries that follow a decoy hit now update the open-network bit, just as entries before it already did. I leave that branch as it is.

Edge cases: with no decoy entries, the count stays 0 and the budget countdown is unchanged. If getBSSID() returns null, equals() gives false, which matches today's result. The comment above the loop says a decoy hit ends the loop, so it has to be reworded. The comment on scansRemaining still describes the -1 and -2 behaviour correctly. A test should feed one broadcast holding two decoy results, where only the second has the connected BSSID. It should assert that the rogue bit is set and that scanning ends.

Take the results [decoy from 00:11:22:33:44:01, decoy from the connected BSSID 00:11:22:33:44:99]. Today the first entry is logged, does not match, and the loop breaks. The rogue bit stays clear, scansRemaining goes from -1 to -2, and finishScan runs. With the new loop, both entries are logged and the count is 2. The second entry matches, so the rogue bit is set and blocking follows the setting, and finishScan still runs at once. With a single decoy entry from the connected BSSID, both versions set the rogue bit and end scanning.

@@ -260,11 +260,17 @@
 
 				// Scanning of the decoy network is completed.
 				final List<ScanResult> scanResults = wifiManager.getScanResults();
-				// A decoy hit ends the loop. An entry for the connected network only updates the
-				// open-network bit, and the loop continues.
+				// Check if a decoy BSSID matches with the device's currently
+				// connected network.
+				String currConnectedNetBSSID = wifiManager.getConnectionInfo().getBSSID();
+				int decoyResponders = 0;
+				boolean connectedApAnswered = false;
+				// Every result is examined, so each access point answering for the decoy is logged
+				// and compared with the connected BSSID. An entry for the connected network only
+				// updates the open-network bit.
 				for (ScanResult result : scanResults) {
 					if (result.SSID.equals(decoySsid)) {
-						scansRemaining = -1;
+						decoyResponders++;
 
 						Log.d(LOG_TAG, "BSSID: " + result.BSSID + "\n" + "Signal level: " + result.level);
 
@@ -274,27 +280,11 @@
 
 						Log.d(LOG_TAG, scanResultString);
 
-						// Check if the BSSID matches with the device's currently
-						// connected network.
-						String currConnectedNetBSSID = wifiManager.getConnectionInfo().getBSSID();
 						// A decoy answer from the same BSSID as the current connection means the
-						// connected access point itself answers for arbitrary names, so the rogue
-						// bit is added.
+						// connected access point itself answers for arbitrary names.
 						if (result.BSSID.equals(currConnectedNetBSSID)) {
-							// The connected network could be a real Rogue
-							// Access Point.
-							securityInfo.status |= SecurityInfo.THREAT_ROGUE_AP;
-
-							boolean isRogueAccessBlocked = false;
-							// Networks are cut off only when the user setting enables blocking;
-							// disableNetworks records its outcome under ROGUE_ACCESS_BLOCK_KEY.
-							ScanSettings  setting = new ScanSettings(context);
-							isRogueAccessBlocked = setting.isRogueAccessBlocked();
-							if (isRogueAccessBlocked) {
-									SecurityUtil.disableNetworks(context, SecurityInfo.ROGUE_ACCESS_BLOCK_KEY);
-							}
+							connectedApAnswered = true;
 						}
-						break;
 					} else if (result.SSID.equals(connectedSsid)) {
 						// Check whether the connected network is open.
 						if (!result.capabilities.contains("WPA") && !result.capabilities.contains("PSK")
@@ -306,6 +296,28 @@
 					}
 				}
 
+				if (decoyResponders > 0) {
+					// Any decoy sighting ends scanning with the decrement below.
+					scansRemaining = -1;
+					Log.d(LOG_TAG, "Access points answering for the decoy: " + decoyResponders);
+				}
+
+				// Set after the loop so the rogue bit and blocking happen once per broadcast.
+				if (connectedApAnswered) {
+					// The connected network could be a real Rogue
+					// Access Point.
+					securityInfo.status |= SecurityInfo.THREAT_ROGUE_AP;
+
+					boolean isRogueAccessBlocked = false;
+					// Networks are cut off only when the user setting enables blocking;
+					// disableNetworks records its outcome under ROGUE_ACCESS_BLOCK_KEY.
+					ScanSettings  setting = new ScanSettings(context);
+					isRogueAccessBlocked = setting.isRogueAccessBlocked();
+					if (isRogueAccessBlocked) {
+						SecurityUtil.disableNetworks(context, SecurityInfo.ROGUE_ACCESS_BLOCK_KEY);
+					}
+				}
+
 				// Each non-final broadcast requests another scan, so at most three scan rounds run
 				// before cleanup.
 				scansRemaining--;
